The preferences wrapper can store a signed-in user one value at a time, but it cannot end a session. The only thing a sign-out can do today is set the login flag to false. The previous user's id, email, phone, company, image, name and website all stay stored, and the profile screen would show them to whoever signs in next. A login also writes its values as seven separate commits, so a failure partway through leaves a mixed state.

We need three things. Saving a login should be one step. Saving profile edits should be one step. Signing out should remove every value that belongs to the user. The device registration id and the disclaimer acceptance should survive a sign-out.

The class keeps the whole session in the default SharedPreferences under fixed keys. Each setter opens an editor, writes one value and commits it. Each getter returns "" or false when nothing has been stored. That suits reading single values, but it gives the rest of the app no way to treat the session as one unit.

From what I know of the program, a login stores the user id, email, mobile, company name and image, then the device id, and finally calls setIsLoggedIn(true). That is seven edit/commit round trips. Each commit writes to storage on the calling thread before it returns, so one login means seven synchronous writes of the preferences file.

The sequence also has no all-or-nothing property. If the process dies after setuserid and setEmail but before setIsLoggedIn, the stored state is a half-written user. The next login then writes over it piece by piece.

The larger gap is the other end of a session. The only related method is setIsLoggedIn(false). That flips the flag and leaves every other key in place. Suppose user "42" signs in with email "a@example.org" and later signs out that way. getIsLoggedIn() returns false, but getuserid() still returns "42" and getEmail() still returns "a@example.org". The profile screen fills its fields from getEmail, getName, getphone, getcompanyName and getwebsite. If the next person signs in without a server-supplied name or website, they see the previous user's values.

The fix belongs in this class, because only this class knows which keys make up a user session. I want to add three operations. The first saves a whole login in one editor and one commit, with the login flag set in that same commit. The second saves the editable profile values (name, phone, company, website) in one commit. The third signs out by removing the user's keys in one commit.

Each new method returns the boolean from commit(). A caller can then tell when the write failed, which the void setters cannot report. The existing setters stay exactly as they are, because callers and tests use them by name.

I considered making setIsLoggedIn(false) clear everything by itself. I reject that. It would silently change what an existing setter does, and any caller that toggles the flag for another reason would lose data. An explicit sign-out operation keeps setIsLoggedIn honest. Its doc comment can point to the new way of signing out fully.

I also considered sign-out calling the existing setters with "" values. That would still be eight commits, and it would leave keys present with empty values instead of absent. Removing the keys through one editor is both atomic and a true return to the fresh-install state.

Deciding which keys belong to a session is the real design point. The user id, email, phone, name, image, company name, website and the login flag all describe the person. The deviceId value is the push registration id of the installation; it is sent as "regId" in search requests. Keeping it means a sign-out does not force a new registration. The isdisclimer flag records that the disclaimer was accepted on this device, and asking again after every sign-out would be a regression.

I want the session keys in one array field, declared right after the key fields, so the list has a single home. Instance initializers run in textual order, so the array sees the already-initialized key strings. A key added later only needs to go into that array to be cleared on sign-out.

The login save writes the same keys with the same types that the individual setters use. The stored format does not change, and values saved by the old per-setter path stay readable, and the reverse holds too. It deliberately leaves the name and website keys alone, because a login response does not carry them. After a proper sign-out those keys are already gone, so a new user starts with blank values rather than someone else's.

Callers should pass optString-style values, where "" means missing. regId is handed to putString just as setdeviceId does today, so a null there behaves exactly as it would with setdeviceId.

A few comments become false and need mending. The class header says each setter commits one value; it should mention the combined operations. The note on the editor field says it is used only by setters; it is now reassigned by the session methods too.

The getuserid comment says "" is returned when no id was stored. That stays true, but it should also cover the state after a sign-out, since that "" is then sent as the userId parameter. The getIsLoggedIn comment says false is returned until setIsLoggedIn(true) is committed. The login save also sets it, and a sign-out makes it false again. The setmPreferences comment should say the session methods are redirected as well.

Here is a worked example. Today, logging in as "42" and then calling setIsLoggedIn(false) leaves getuserid() at "42". With the new code, saving the login for "42" with email "a@example.org" gives getIsLoggedIn() true and getuserid() "42" after one commit. Signing out then gives getIsLoggedIn() false, getuserid() "" and getEmail() "". getdeviceId() still returns the registration id, and getIsisdisclimer() still returns true if it was accepted.

A test should pin down these points. After the login save, every getter returns what was passed and the flag is true. After a sign-out, every session getter returns "" or false, while the device id and the disclaimer flag survive. The profile save leaves the email, user id and image untouched. The existing checks that getIsLoggedIn starts false and that getIsisdisclimer reads true after acceptance must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences to store the user's session and profile values under
  * fixed keys. Each setter opens an editor, writes one value and commits it; each getter returns ""
- * or false when nothing has been stored. getActiveInstance keeps one shared instance, created from
+ * or false when nothing has been stored. saveLoginSession, updateProfile and clearSession write or
+ * remove several values through one editor and a single commit, so a login, a profile edit or a
+ * sign-out is stored completely or not at all. getActiveInstance keeps one shared instance, created from
  * the first context it receives. Other classes read the stored user id and device id from here to
  * send them with requests.
  */
@@ -14,7 +16,8 @@
 public class MyPreferences {
 	private SharedPreferences mPreferences;
 	/**
-	 * Reassigned by every setter and used only between that setter's edit() and commit().
+	 * Reassigned by every setter and every session method, and used only between that method's
+	 * edit() and commit().
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -36,6 +39,14 @@
 	private String companyName = "companyName", website = "website";
 
 	/**
+	 * Keys that belong to one signed-in user. clearSession removes exactly these. deviceId and
+	 * isdisclimer describe the device rather than the user and survive a sign-out. A new user key
+	 * must be added here so that signing out clears it.
+	 */
+	private String[] sessionKeys = { isLogedIn, userid, email, phone, userName, userImage,
+			companyName, website };
+
+	/**
 	 * Uses the default preferences file for the context's package. An instance built directly here
 	 * reads and writes the same data as the shared instance.
 	 */
@@ -43,8 +54,62 @@
 		setmPreferences(PreferenceManager.getDefaultSharedPreferences(context));
 	}
 
+	/**
+	 * Stores everything a successful login returns in a single commit and marks the user as logged
+	 * in within that same commit, so getIsLoggedIn never reports true while only part of the user
+	 * was written. Values the server did not send should be passed as "", as optString returns.
+	 * The name and website are not touched because a login response does not carry them.
+	 * 
+	 * @return the result of commit(), false when the values could not be written
+	 */
+	public boolean saveLoginSession(String userid1, String email1, String phone1,
+			String companyName1, String userImage1, String regId) {
+		editor = mPreferences.edit();
+		editor.putString(userid, userid1);
+		editor.putString(email, email1);
+		editor.putString(phone, phone1);
+		editor.putString(companyName, companyName1);
+		editor.putString(userImage, userImage1);
+		editor.putString(deviceId, regId);
+		editor.putBoolean(isLogedIn, true);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores the values the user can edit on the profile screen in a single commit. The user id,
+	 * email, image, device id and both flags keep their values.
+	 * 
+	 * @return the result of commit(), false when the values could not be written
+	 */
+	public boolean updateProfile(String userName1, String phone1, String companyName1,
+			String website1) {
+		editor = mPreferences.edit();
+		editor.putString(userName, userName1);
+		editor.putString(phone, phone1);
+		editor.putString(companyName, companyName1);
+		editor.putString(website, website1);
+		return editor.commit();
+	}
+
+	/**
+	 * Signs the user out by removing every key in sessionKeys in a single commit. Afterwards the
+	 * getters for those keys return "" and getIsLoggedIn returns false, as on a fresh install, so
+	 * the next user sees none of the previous user's values. getdeviceId and getIsisdisclimer keep
+	 * their values.
+	 * 
+	 * @return the result of commit(), false when the values could not be removed
+	 */
+	public boolean clearSession() {
+		editor = mPreferences.edit();
+		for (String key : sessionKeys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 	public String getuserid() {
-		// Returns "" when no id was stored, and that "" is then sent as the userId parameter.
+		// Returns "" when no id was stored or after clearSession, and that "" is then sent as the
+		// userId parameter.
 		return mPreferences.getString(userid, "");
 	}
 
@@ -158,11 +223,15 @@
 	 * @return the isLogedIn
 	 */
 	public boolean getIsLoggedIn() {
-		// Returns false until setIsLoggedIn(true) has been committed.
+		// Returns false until setIsLoggedIn(true) or saveLoginSession has been committed, and
+		// false again after clearSession.
 		return mPreferences.getBoolean(isLogedIn, false);
 	}
 
 	/**
+	 * Changes only the flag. Storing false leaves the user's values in place; clearSession signs
+	 * the user out completely.
+	 * 
 	 * @param isLoggedin1
 	 *            the isLoggedin to set
 	 */
@@ -202,7 +271,8 @@
 	 *            the mPreferences to set
 	 */
 	public void setmPreferences(SharedPreferences mPreferences) {
-		// Replacing this redirects every later get and set to the new preferences object.
+		// Replacing this redirects every later get, set and session method to the new
+		// preferences object.
 		this.mPreferences = mPreferences;
 	}
 
